WaveLineRecorder keeps one recording flag and one cancelled flag for the whole recorder, and every take's worker thread shares them. Stopping or cancelling a take and then starting the next one straight away can mix the two takes up. The new take can be cut short by the old worker finishing. The old take can keep recording into its own file. A cancelled take can be kept and reported to the listener as if it had finished normally. Each take should end only when it is stopped, cancelled, hits the cap or fails. A cancelled take should always be thrown away.

Today `start()` sets `recording = true` and `cancelled = false` on the recorder itself. The worker thread it launches then loops on `while (recording && written < limit)`. After the loop it stops and releases the AudioRecord, sets `recording = false`, fixes the header, and checks `cancelled` to decide between deleting the file and posting `onRecordStop`/`onRecordFinish`. `stop()` only clears `recording`. `cancel()` sets `cancelled` and clears `recording` if a take is running. `isRecording()` returns the flag. Every worker that has ever been started reads and writes those same two fields.

That would be fine if a worker always finished before the next `start()`, but nothing enforces this. `stop()` clears the flag at once, so `isRecording()` turns false and the guard at the top of `start()` lets a new take through. The old worker, meanwhile, can still be blocked inside `record.read` for up to one chunk of 3200 bytes. After that it still has to stop and release its AudioRecord, fix the header, and check `cancelled`. The screen that calls `isRecording()`, `cancel()`, `start()` and `stop()` in response to the user can quite plausibly stop and re-record within that window.

Take stop() followed immediately by start() as the first example. Under the present lines there are two outcomes, depending on timing. If worker A is still inside `read` when take B sets `recording = true`, A checks the loop condition, sees true and keeps recording into A's file. Both takes then capture at once until the next `stop()`. If A instead saw false before B started, it leaves the loop and then runs its own `recording = false` after B has begun. B's worker then exits on its next loop check, with a file that holds a header and perhaps one chunk. The listener gets a stop and a finish for a take the user thinks is still running, and `isRecording()` goes false under the caller's feet.

The second example is cancel() followed immediately by start(). `cancel()` sets `cancelled = true`, but B's `start()` writes `cancelled = false` before worker A reaches `if (cancelled)`. A then keeps its file and posts `onRecordStop(pathA)` and `onRecordFinish`. The take the user discarded comes back as a finished recording. This is the worst of the cases because it changes what the listener is told and what stays on disk.

The root cause is that state belonging to one take lives on the object that outlives all takes. So the fix I want is a small private `Take` object with its own volatile `running` and `cancelled` flags, and a `current` field on the recorder that points at the latest one. `start()` makes a fresh `Take` and publishes it as `current`. The worker captures that `Take` in a final local and only ever touches its flags. `stop()` and `cancel()` act on whatever `current` is. `isRecording()` reports `current.running`, or false before the first take.

Another approach is to make `start()` refuse, or wait, until the previous worker has fully finished, perhaps with a third flag set at the very end of the worker. That would also stop the flags from being trampled, but it changes behaviour callers rely on. Right now `start()` after `stop()` begins a new take straight away, and a refusal would silently drop the user's retake. Waiting on the main thread for a worker that may be blocked in `read` is worse. Per-take state keeps the current timing and only removes the cross-talk. I also considered a generation counter compared in the loop. It would fix the loop, but `cancelled` would still be shared, so the cancel-then-start case would remain. A per-take object fixes both flags with one idea.

`Take.running` starts as true, and `cancelled` starts as false. Nothing ever has to reset them, which is exactly the reset that caused the cancel bug. `current` is assigned only after `startRecording()` has succeeded. When the AudioRecord cannot be opened, `start()` still logs and returns without touching state, as it does today. The previous take, which has already ended, stays `current`, so `isRecording()` still reports false.

The guard at the top of `start()` becomes a check that `current` is non-null and still running. It rejects a second `start()` during a live take exactly as `if (recording)` did. After the first take has ended, whether by `stop()`, `cancel()`, the cap or an error, the guard lets the next take start, as today.

Inside the worker, the loop condition reads `take.running`. The clearing after the loop becomes `take.running = false`, and the decision to delete reads `take.cancelled`. The comment about clearing the flag "here as well" stays true, but now it sets only this take's flag. I extend it to say a later take keeps running, because that is the point of the change. The header comment at the top of the file talks about "the shared volatile recording flag". That is no longer true, so I rewrite that sentence to describe per-take state and what it guarantees.

`cancel()` keeps its rule that nothing happens when no take is running, so a finished take's file is kept. It still sets `cancelled` before clearing `running`. That order matters: when `cancel()` ends the take, the worker gets past its loop because `running` went false, and by then `cancelled` is already true for this take. One narrow race remains. The worker may end at the cap and check `cancelled` before `cancel()` sets it. Then the take is reported and kept, which is what the present code does in the same race. It is no worse, and the cancel is effectively a no-op on a take that had already ended. `stop()` with no take yet does nothing, and on an ended take it writes false over false, both harmless.

Callers see no change in the API. `setRecordFileName`, `prepare`, `start`, `stop`, `cancel`, `isRecording`, `setMaxDuration` and `getRecordFileName` keep their signatures. The service that names a take from its intent and then calls `start()` and `stop()` behaves the same. The effects screen that checks `isRecording()` before starting and calls `cancel()` gets the take it asked for. Callbacks for an earlier take can still arrive on the main thread after a later take has started, each carrying its own path, just as before. The only visible difference is that they no longer arrive for a cancelled take, and a new take is no longer ended by an old one.

One thing this does not settle: a new AudioRecord can be opened while the previous worker still holds its own for a moment, until `record.stop()` and `release()` run. That was already true and is a separate question about the microphone, not about these flags, so I leave it alone.

A test should pin down three things. First, after `stop()` and an immediate `start()`, the second take keeps running, and `isRecording()` stays true until it is stopped, even once the first worker has finished. Second, after `cancel()` and an immediate `start()`, the first take's file is deleted and no `onRecordStop` arrives for its path. Third, the cap still ends a take: with `setMaxDuration(60000)`, the data written stops at the computed limit of 1,920,000 bytes, then `isRecording()` turns false and the callbacks are posted once.

@@ -1,9 +1,11 @@
 /*
  * Records the microphone into a WAV file on a worker thread. start() uses the name from prepare()
- * or setRecordFileName(), or makes one, then opens an AudioRecord and starts the worker. The
- * worker writes a header, then chunks of audio, until stop(), cancel() or the duration cap clears
- * the shared volatile recording flag. It then releases the recorder and finishes the header. After
- * a cancel it deletes the file; otherwise it posts the stop and finish callbacks.
+ * or setRecordFileName(), or makes one, then opens an AudioRecord and starts the worker. Each take
+ * has its own state: the worker writes a header, then chunks of audio, until stop(), cancel() or
+ * the duration cap ends that take. It then releases the recorder and finishes the header. After a
+ * cancel it deletes the file; otherwise it posts the stop and finish callbacks. stop() and cancel()
+ * reach only the current take, and a worker still finishing an earlier take can neither end nor
+ * un-cancel the take that follows it.
  */
 package com.mivivel.view.record;
 
@@ -45,9 +47,21 @@
      * Main-looper handler that carries the end-of-take callbacks over from the worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State of one take, shared only between start(), stop(), cancel() and that take's worker.
+     * Every start() makes a new Take, so a worker still finishing an earlier take reads and writes
+     * its own flags and never those of a later take.
+     */
+    private static final class Take {
+        /** True from start() until stop(), cancel(), the cap or an error ends the take. */
+        volatile boolean running = true;
+        /** Set by cancel() before running is cleared; the worker then deletes the file. */
+        volatile boolean cancelled;
+    }
+
     private RecordStateListener listener;
-    private volatile boolean recording;
-    private volatile boolean cancelled;
+    /** The latest take started, or null before the first start(). */
+    private volatile Take current;
     private int maxDuration = 60000;
     private String fileName;
     /**
@@ -64,7 +78,8 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        Take take = current;
+        return take != null && take.running;
     }
 
     /** Picks the name of the next take. */
@@ -88,7 +103,8 @@
     }
 
     public void start() {
-        if (recording) {
+        Take previous = current;
+        if (previous != null && previous.running) {
             return;
         }
         if (!named) {
@@ -110,8 +126,10 @@
             Log.e("WaveLineRecorder", "cannot record", e);
             return;
         }
-        recording = true;
-        cancelled = false;
+        // A fresh Take starts running and not cancelled; an earlier take keeps its own flags, so
+        // its worker still deletes it if it was cancelled.
+        final Take take = new Take();
+        current = take;
         if (listener != null) {
             listener.onRecordStart();
         }
@@ -125,7 +143,7 @@
                 // file only after try-with-resources has closed it.
                 out.write(PcmWav.header(0));
                 byte[] buf = new byte[CHUNK];
-                while (recording && written < limit) {
+                while (take.running && written < limit) {
                     // Each read is capped at the bytes left, so the file stops at the limit; a
                     // negative count is an AudioRecord error and ends the take.
                     int n = record.read(buf, 0, (int) Math.min(buf.length, limit - written));
@@ -141,14 +159,14 @@
             record.stop();
             record.release();
             // Cleared here as well, so isRecording() turns false when the take ends at the cap or
-            // on an error.
-            recording = false;
+            // on an error. Only this take's flag is cleared; a later take keeps running.
+            take.running = false;
             try {
                 PcmWav.fixHeader(path);
             } catch (IOException e) {
                 Log.e("WaveLineRecorder", "cannot finish " + path, e);
             }
-            if (cancelled) {
+            if (take.cancelled) {
                 new File(path).delete();
                 return;
             }
@@ -163,15 +181,19 @@
 
     /** Ends the take; the listener hears of it once the file is written. */
     public void stop() {
-        recording = false;
+        Take take = current;
+        if (take != null) {
+            take.running = false;
+        }
     }
 
     /** Ends the take and throws it away without telling the listener. */
     public void cancel() {
+        Take take = current;
         // When no take is running this does nothing, so a finished take's file is kept.
-        if (recording) {
-            cancelled = true;
-            recording = false;
+        if (take != null && take.running) {
+            take.cancelled = true;
+            take.running = false;
         }
     }
 }
